The client factory builds its HTTP client twice over: the 30-second path and the 120-second path are two complete copies of the same builder setup, and the only difference is the duration literal. `invoke` also switches on the kind only to call the same method in both branches. Any future change to interceptors or builder settings has to be made in two places and can drift. The construction should be one path where the kind only picks the duration. The clients, interceptor order and timeouts for kind 0, kind 1 and any other kind must stay the same.

Right now `createClient` has two switch arms, `case 0` and `default`. Each one creates a new `t5.z_2` builder and a new `UserAgentInterceptor`. Each appends that interceptor and then a new `AuthInterceptor` to `builder.c`, stores three `checkDuration("timeout", …, TimeUnit.SECONDS)` results in `builder.r`, `builder.s` and `builder.t`, and returns `new t5.a0_2(builder)`. Line for line the arms are the same except that one passes `30L` and the other `120L`. `invoke` has the same shape: a `case 0` and a `default` that both return `createClient()`. Nothing is wrong at runtime. The problem is maintenance. Adding an interceptor or changing a builder setting has to be done twice, and a change made to only one arm would leave short-timeout and long-timeout clients quietly different.

The fix is to make the duration the only thing that depends on `kind`. I'll add two private compile-time constants, 30 and 120 seconds, and a small private method that returns the short one when `kind == 0` and the long one otherwise. `createClient` then becomes one straight sequence: builder, user-agent interceptor, auth interceptor, duration, three `checkDuration` calls, client. `invoke` just returns `createClient()`.

I thought about keeping the switch in `createClient` and moving the shared setup into a helper that each arm calls with its literal. That still gives two arms that differ only in a number. A ternary on `kind` states the rule more directly. I also thought about storing the duration in the constructor as a second field next to `kind`. I'm not doing that, because `kind` is public and final and other code probably reads it. A second field would hold derived state that could disagree with `kind`. Working the duration out from `kind` each time costs almost nothing and cannot drift.

I'm keeping three separate `checkDuration` calls rather than calling it once and reusing the result. With the same arguments each call should return the same value, but three calls with one shared duration is exactly what happens today, so the values stored in `r`, `s` and `t` cannot differ from the current ones. The interceptor order stays user-agent first, then auth, and the comment stating that order moves into the single path unchanged. Each call still builds a fresh builder and fresh interceptor instances, so clients from repeated calls still share nothing, and the doc comment that says so stays true.

Two examples. `shortTimeout` has `kind` 0. Today it takes `case 0`, and `r`, `s` and `t` each receive `checkDuration("timeout", 30L, SECONDS)`. Afterwards `timeoutSeconds()` returns `SHORT_TIMEOUT_SECONDS`, which is 30, so the same three calls get the same 30-second argument. `longTimeout` has `kind` 1. Today it falls to `default` and gets 120 in all three fields. Afterwards `kind == 0` is false, so the method returns 120 and the builder ends up the same. A kind nobody uses today, say 7, also goes to `default` and gets 120 now, and it gets 120 afterwards. The rule "0 is short, anything else is long" holds for every integer.

The constants are `static final long` with literal initializers, so they are compile-time constants. That means declaration order against the `shortTimeout` and `longTimeout` instances doesn't matter during class initialization. I'll still declare them first so the file reads top down. They stay private because nothing outside needs them. `ApiClient` only uses `ClientFactory.shortTimeout` and `ClientFactory.longTimeout` to build its `ApiDispatcher`s, and both fields keep their names, types and kinds.

Several comments have to change with the code. The field comment says kind 1 "falls to the default branch", and once there is no branch that is false, so it will instead say that every kind other than 0 gets the long timeout. The comment above the three duration stores says "validates the 30-second value", which now describes only one kind, so it will refer to the chosen value. The class javadoc and the file header will point to the constants and say that construction is shared and only the duration depends on `kind`. The old default-branch comment, "Same construction as the kind 0 branch", goes away together with the duplicate arm.

No public signature changes. `invoke` still returns `Object`, `createClient` still returns `t5.a0_2`, and the constructor and `kind` are untouched.

A test should build clients from `shortTimeout`, `longTimeout` and a factory created with an arbitrary kind such as 7. It should check that the three duration fields equal `checkDuration("timeout", 30L, SECONDS)` for the first and the 120-second equivalent for the other two. It should check that `builder.c` holds a `UserAgentInterceptor` followed by an `AuthInterceptor`. It should also check that two calls to `createClient` on the same factory return different client instances whose interceptors are distinct objects. That fixes the current behaviour in place, so any later change to the single path shows up in every kind at once.

@@ -2,17 +2,24 @@
  * Function0 factory for the app's HTTP client. Each invocation builds a new client whose builder
  * carries a user-agent interceptor, an auth interceptor and three timeout fields set to one
  * duration chosen by kind. The two shared instances cover the short and long timeout cases.
+ * Construction is shared by every kind; kind only decides which duration is used.
  */
 package app.api;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Builds the HTTP client; kind 0 uses 30-second timeouts, any other kind 120 seconds. */
+/**
+ * Builds the HTTP client; kind 0 uses {@link #SHORT_TIMEOUT_SECONDS} (30 seconds), any other kind
+ * {@link #LONG_TIMEOUT_SECONDS} (120 seconds).
+ */
 public final class ClientFactory extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+    private static final long SHORT_TIMEOUT_SECONDS = 30L;
+    private static final long LONG_TIMEOUT_SECONDS = 120L;
+
     /**
-     * kind 0 selects 30 seconds. longTimeout uses kind 1, which falls to the default branch and
-     * gets 120 seconds.
+     * kind 0 selects the short timeout. longTimeout uses kind 1; every kind other than 0 gets the
+     * long timeout.
      */
     public static final ClientFactory shortTimeout = new ClientFactory(0);
     public static final ClientFactory longTimeout = new ClientFactory(1);
@@ -25,52 +32,34 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return createClient();
-            default:
-                return createClient();
-        }
+        return createClient();
     }
 
     /**
      * Each call builds a fresh builder and client, so clients from repeated calls share no
-     * interceptor instances.
+     * interceptor instances. Every kind goes through the same construction; only the duration
+     * returned by timeoutSeconds differs.
      */
     public final t5.a0_2 createClient() {
-        switch (kind) {
-            case 0:
-                {
-                    t5.z_2 builder = new t5.z_2();
-                    UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
-                    ArrayList interceptors = builder.c;
-                    // The user-agent interceptor is added before the auth interceptor, so the list
-                    // in builder.c holds them in that order.
-                    interceptors.add(userAgentInterceptor);
-                    interceptors.add(new AuthInterceptor());
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // checkDuration validates the 30-second value before it is stored in r, s and
-                    // t; all three get the same duration.
-                    builder.r = okhttp3.internal.Util.checkDuration("timeout", 30L, unit);
-                    builder.s = okhttp3.internal.Util.checkDuration("timeout", 30L, unit);
-                    builder.t = okhttp3.internal.Util.checkDuration("timeout", 30L, unit);
-                    return new t5.a0_2(builder);
-                }
-            default:
-                {
-                    t5.z_2 builder = new t5.z_2();
-                    UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
-                    ArrayList interceptors = builder.c;
-                    interceptors.add(userAgentInterceptor);
-                    interceptors.add(new AuthInterceptor());
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Same construction as the kind 0 branch; only the duration differs, 120
-                    // seconds for each of the three fields.
-                    builder.r = okhttp3.internal.Util.checkDuration("timeout", 120L, unit);
-                    builder.s = okhttp3.internal.Util.checkDuration("timeout", 120L, unit);
-                    builder.t = okhttp3.internal.Util.checkDuration("timeout", 120L, unit);
-                    return new t5.a0_2(builder);
-                }
-        }
+        t5.z_2 builder = new t5.z_2();
+        UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
+        ArrayList interceptors = builder.c;
+        // The user-agent interceptor is added before the auth interceptor, so the list in
+        // builder.c holds them in that order.
+        interceptors.add(userAgentInterceptor);
+        interceptors.add(new AuthInterceptor());
+        long timeout = timeoutSeconds();
+        TimeUnit unit = TimeUnit.SECONDS;
+        // checkDuration validates the chosen value before it is stored in r, s and t; all three
+        // get the same duration.
+        builder.r = okhttp3.internal.Util.checkDuration("timeout", timeout, unit);
+        builder.s = okhttp3.internal.Util.checkDuration("timeout", timeout, unit);
+        builder.t = okhttp3.internal.Util.checkDuration("timeout", timeout, unit);
+        return new t5.a0_2(builder);
+    }
+
+    /** The timeout for this kind: kind 0 gets the short value, any other kind the long one. */
+    private long timeoutSeconds() {
+        return kind == 0 ? SHORT_TIMEOUT_SECONDS : LONG_TIMEOUT_SECONDS;
     }
 }
